LzFader's gestures work from stale state. Drag movement is lost when several drag events arrive before the caller's new value comes back, and a caller that rounds the value can hold a slow drag in place forever. A double tap resets to an outdated default if the default changes while the range stays the same. A drag should add up all its horizontal movement from the value at its start, even if the value is set from elsewhere meanwhile. A double tap should use the current default. A track with no width should not move the value.

The drag handler computes each step as live plus dv and hands the clamped result to pushChange. live comes from rememberUpdatedState(value), so it only moves when the composable runs again with a new value. The comment beside the step admits the dependency: the caller has to feed every result back for successive events to add up. That makes the distance travelled depend on how quickly and how faithfully the caller answers, and neither is something a fader should rely on.

The first way this goes wrong is timing. Pointer events can come in faster than recomposition, so two drag events may both read the same live. Take a 300 px track, a range of -1 to 1 and a value of 0. Two events of 30 px each represent 0.4 of movement. If no recomposition happens between them, the present lines push 0.2 and then 0.2 again, and half the movement is gone. With a position kept by the drag itself, the same events push 0.2 and then 0.4.

The second way is rounding. Suppose the caller snaps to steps of 0.1 and the finger moves slowly, 6 px per event on that same track. Each event is worth 0.04. Today the fader pushes 0.04, the caller rounds it to 0, and the next event starts from 0 again, so no number of such events ever leaves the step. When the drag remembers its own position it pushes roughly 0.04, 0.08, 0.12, 0.16 and 0.2, and the caller shows 0, 0.1, 0.1, 0.2 and 0.2. The error also runs the other way: an event worth 0.06 is rounded up to 0.1 each time, and the fader outruns the finger.

The double tap has a related fault with a different mechanism. Its block is keyed on range alone and uses default directly, so the running detector keeps the default it captured when it started. If a caller changes the default from 0 to 0.5 without touching the range, a double tap still pushes 0. The value and the callback already go through rememberUpdatedState for exactly this reason, so default should get the same treatment. Adding it as a pointerInput key would also work, but it would restart detection on each change, which the comment above those states says the design avoids.

For the drag, I keep a local variable inside the pointerInput block, set from live in onDragStart and advanced by every event. detectDragGestures already offers that callback, so no new gesture code is needed. A remembered state in the composable would survive a range change and could be left holding a position from the old range. The local is created afresh whenever the block restarts on a new range, which is the lifetime I want. Nothing needs cleaning up when a drag ends or is cancelled, because the next start overwrites it.

I have to decide what happens at the ends. An unclamped position would keep the finger in register after an overshoot, but the value would then sit still on the way back until the finger had undone the excess. The present code clamps each step, and with a caller that echoes values the fader answers a reversal at once. I keep that by clamping the stored position too: from 0.9, a 30 px drag right gives 1, and 30 px back gives 0.8.

Owning the position has one cost. If something else sets the value in the middle of a drag, today the next step continues from that new value; afterwards the next drag event overrides it and only the following drag starts from it. I think that is right for a control under a finger, but a caller could notice it, so the KDoc should say so. It should also say that rounding in the caller is fine.

The conversion from pixels to value moves into a small function of its own, which makes the arithmetic checkable without a gesture. It also gives a place to handle a zero width. Today that division yields infinity, which clamps to an end of the range, or NaN for a zero movement. A NaN would now be worse than before, since it would stay in the stored position for the rest of the drag. With no width there is no scale, so the value should just stay where it is, within the range.

The scale itself does not change: the full track width still covers the whole range, and 30 px on 300 px with a span of 2 is still 0.2. The parameters of LzFader keep their names, types and order, so callers compile as they do now. A caller that returns every value promptly gets the same results up to float rounding.

Tests should pin the conversion first: the 0.2 case, clamping at both ends, and a zero width that leaves the value alone. A Compose test should then drag with a caller that never updates value and check that the pushed results keep growing, and repeat it with a caller that rounds to 0.1. A last one should change default under an unchanged range, double tap, and expect the new default.

@@ -140,8 +140,12 @@
 }
 
 /** Horizontal fader with the label on the left and [readout] on the right. Dragging
- * scrubs the value across [range]; a double tap resets it to [default]. With [bipolar]
- * the fill runs between [default] and the value. */
+ * scrubs the value across [range]; a double tap resets it to the current [default]. With
+ * [bipolar] the fill runs between [default] and the value.
+ *
+ * A drag starts from [value] and then keeps its own position until it ends, so the caller
+ * may round or step what [onChange] delivers without holding the drag back. A [value] set
+ * from elsewhere during a drag is overridden by the next drag event. */
 @Composable
 fun LzFader(
     label: String,
@@ -154,8 +158,9 @@
     bipolar: Boolean = false,
     onChange: (Float) -> Unit,
 ) {
-    // rememberUpdatedState lets the gesture handlers read the current value and
+    // rememberUpdatedState lets the gesture handlers read the current value, default and
     // callback without restarting the gesture detection.
+    val resetTo by rememberUpdatedState(default)
     val live by rememberUpdatedState(value)
     val pushChange by rememberUpdatedState(onChange)
     val span = range.endInclusive - range.start
@@ -178,22 +183,22 @@
                 .fillMaxWidth()
                 .height(30.dp)
                 .semantics { contentDescription = "$label $readout" }
-                // Double tap resets to the default value.
+                // Double tap resets to the default in force at the time of the tap.
                 .pointerInput(range) {
-                    detectTapGestures(onDoubleTap = { pushChange(default) })
+                    detectTapGestures(onDoubleTap = { pushChange(resetTo) })
                 }
-                // Drag scrubs relative to the current value.
+                // Drag scrubs relative to the value the fader had when the drag began.
                 .pointerInput(range) {
-                    detectDragGestures { change, drag ->
+                    // Position of the running drag. Several drag events can arrive before live is
+                    // refreshed, and the caller may round what it is given, so the drag adds up
+                    // its own steps and reads live only at the start.
+                    var at = 0f
+                    detectDragGestures(onDragStart = { at = live }) { change, drag ->
                         change.consume()
-                        val w = size.width.toFloat()
-                        // Horizontal drag maps to value in proportion to the track width: on a 300
-                        // px track with a span of 2, a 30 px drag moves the value by 0.2.
-                        val dv = (drag.x / w) * span
-                        // The step starts from the latest value passed in, so the caller must feed
-                        // each result back for successive drag events to add up; the result is
-                        // clamped to the range.
-                        pushChange((live + dv).coerceIn(range.start, range.endInclusive))
+                        // The stored position is clamped as well, so turning back at an end of
+                        // the track moves the value at once.
+                        at = lzScrub(at, drag.x, size.width.toFloat(), range)
+                        pushChange(at)
                     }
                 },
         ) {
@@ -223,6 +228,21 @@
             drawRect(tint, topLeft = Offset((frac * w - tw / 2).coerceIn(0f, w - tw), 0f), size = Size(tw, h))
         }
     }
+}
+
+/** Where a fader at [from] lands after a horizontal drag of [dx] px on a track [width] px
+ * wide. The full width covers the whole [range]: on a 300 px track with a span of 2, a
+ * 30 px drag moves the value by 0.2. The result is clamped to the range. */
+internal fun lzScrub(
+    from: Float,
+    dx: Float,
+    width: Float,
+    range: ClosedFloatingPointRange<Float>,
+): Float {
+    val span = range.endInclusive - range.start
+    // A track without width has no scale to convert with, so the drag moves nothing.
+    val dv = if (width > 0f) (dx / width) * span else 0f
+    return (from + dv).coerceIn(range.start, range.endInclusive)
 }
 
 /** Square toggle: a well that shows a [tint] block when [on], followed by [label]. */
